A screen that opens the VK login activity learns only RESULT_OK or RESULT_CANCELED. RESULT_OK covers both a user who was already linked and one whose linking has just begun. RESULT_CANCELED covers both a login closed without an error and a real failure that has already shown a toast. The caller therefore cannot choose the right message or avoid a second one.

Let the returned result say which of these four cases happened and, after a fresh login, which VK user id was used. The result codes and toasts must stay as they are, and the access token must not be handed back.

The activity ends in four ways but reports only two of them. `onLogin` starts `linkWithInBackground` and sets RESULT_OK, and the branch in `onCreate` for a user already linked sets the same RESULT_OK. `onLoginFailed` sets RESULT_CANCELED for every failure, and the last `finish()` in `onActivityResult` sets nothing, so the caller gets the default RESULT_CANCELED. None of these paths attaches an Intent, so the caller has nothing else to go on.

The information already exists at each of these points. The failure branch even computes it: `silent` is true when `err.c` is 0 and `err.d` is null or empty, and it decides whether the toast appears. That value is computed only after `onLoginFailed` has run, so it never reaches the result. Computing it first and passing it in gives the toast and the reported outcome a single source, and they cannot disagree.

I keep the two result codes and put the detail in extras. New custom result codes would be shorter, but any caller that compares with RESULT_OK would stop recognising a success. With extras, a caller that looks only at the code gets what it gets today. The one difference it could notice is that the data Intent is no longer null on these paths, and a check for null data is an unlikely way to read this result, though it is worth a look at the callers.

The outcome is a string constant in the companion object, next to `INITIAL`, so that callers have names to compare with. One small private function builds the Intent, calls `setResult` and finishes. Without it, the same three steps would be repeated in every ending, and a later ending could easily forget the extra. The function takes an optional user id and leaves the extra out when there is none.

The success outcome needs an honest name. Linking runs in the background and the activity closes at once, so at that moment nobody knows whether the link succeeds. I therefore report that linking has started, not that the user is linked. The VK user id goes along as a string, the same form that the auth map uses. The access token stays out, because the caller has no need of it to pick a message.

Some examples show the difference. A login with user id 12345 gives RESULT_OK and null data today; afterwards it gives RESULT_OK with the link-started outcome and "12345". An already linked user gives the same bare RESULT_OK today, and afterwards RESULT_OK with the already-linked outcome and no id. A failure where `err.c` is 1 gives RESULT_CANCELED and a toast both before and after, but now it also says that it failed. With `err.c` at 0 and `err.d` empty there is still no toast, and the outcome is a dismissal.

The last `finish()` needs the same treatment. It is reached for a null intent, which is probably what comes back when the user simply leaves the login screen, and for request codes other than 282. There is no error to describe there, so it also counts as a dismissal. RESULT_CANCELED is now set explicitly, which equals the default the caller received before, and the comment that says no result is set has to change with it. The activity can still be closed by other means, for example while it waits for the current user, so the documentation of the extra should say that a missing outcome is possible.

A test should pin down the result code and the outcome together for each ending: already linked, fresh login, failure with a toast, silent failure, and null intent. It should check that the user id extra is present only after the fresh login, and that no extra holds the access token. For the two failure cases it should also check the toast, since the value of `silent` now drives both the toast and the outcome.

@@ -47,7 +47,40 @@
 
     companion object {
         const val INITIAL = 0
-    }
+
+        /**
+         * String extra of the result: one of the OUTCOME_ values below. It is missing when the
+         * activity is closed before the login flow reaches an end.
+         */
+        const val EXTRA_OUTCOME = "vk_auth_outcome"
+
+        /** String extra of the result: the VK user id, present only with OUTCOME_LINK_STARTED. */
+        const val EXTRA_VK_USER_ID = "vk_auth_user_id"
+
+        /** RESULT_OK: login succeeded and linking runs in the background, it may still fail. */
+        const val OUTCOME_LINK_STARTED = "link_started"
+
+        /** RESULT_OK: the user was linked before, so no login was launched. */
+        const val OUTCOME_ALREADY_LINKED = "already_linked"
+
+        /** RESULT_CANCELED: login ended without an error to report, and no toast was shown. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /** RESULT_CANCELED: login failed and the user has already seen a toast. */
+        const val OUTCOME_FAILED = "failed"
+    }
+
+    // Every regular end of the flow goes through here. The access token is never put into the
+    // result.
+    private fun finishWithOutcome(resultCode: Int, outcome: String, vkUserId: String? = null) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome)
+        if (vkUserId != null) {
+            data.putExtra(EXTRA_VK_USER_ID, vkUserId)
+        }
+        setResult(resultCode, data)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -76,13 +109,14 @@
                 // LinkContinuation.
                 user.linkWithInBackground("vkontakte", authData)
                     .continueWith(LinkContinuation(mapHolder, wrappedAuthData, user, authData, 1))
-                this@VkontakteAuthActivity.setResult(Activity.RESULT_OK)
-                this@VkontakteAuthActivity.finish()
-            }
-
-            fun onLoginFailed(exception: VKAuthException) {
-                this@VkontakteAuthActivity.setResult(Activity.RESULT_CANCELED)
-                this@VkontakteAuthActivity.finish()
+                finishWithOutcome(
+                    Activity.RESULT_OK, OUTCOME_LINK_STARTED, token.userId.toString()
+                )
+            }
+
+            fun onLoginFailed(silent: Boolean) {
+                val outcome = if (silent) OUTCOME_DISMISSED else OUTCOME_FAILED
+                finishWithOutcome(Activity.RESULT_CANCELED, outcome)
             }
         }
 
@@ -168,9 +202,10 @@
                 } else {
                     val failure = result as? VkAuthResult.Failure
                     val err = failure?.exception ?: authManager.parseError(intent)
-                    callback.onLoginFailed(err)
-                    // A failure without error code and without error text shows no toast
+                    // A failure without error code and without error text shows no toast and is
+                    // reported to the caller as a dismissal
                     val silent = err.c == 0 && err.d.isNullOrEmpty()
+                    callback.onLoginFailed(silent)
                     if (!silent) {
                         Toast.makeText(ctx, 2131952226, Toast.LENGTH_SHORT).show()
                     }
@@ -183,9 +218,9 @@
             if (handled) return
         }
 
-        // Reached for a null intent or any request code other than 282; no result is set, so the
-        // caller receives the Activity default, RESULT_CANCELED.
-        this@VkontakteAuthActivity.finish()
+        // Reached for a null intent or any request code other than 282; there is no error to
+        // describe, so the caller receives RESULT_CANCELED as a dismissal.
+        finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_DISMISSED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,8 +299,7 @@
                 activity.startActivityForResult(authIntent, 282)
             }
         } else {
-            this@VkontakteAuthActivity.setResult(Activity.RESULT_OK)
-            this@VkontakteAuthActivity.finish()
+            finishWithOutcome(Activity.RESULT_OK, OUTCOME_ALREADY_LINKED)
         }
     }
 
